The client always connects with a fixed MTOM threshold of 5 MiB. Users who move large responses, or whose network setup copes poorly with attachments, cannot tune it. They should be able to choose the threshold before connecting, with today's 5 MiB kept as the default.

connectToServer() builds the port with new MTOMFeature(5242880). The comment explains that this is 5 × 1024 × 1024 bytes and that binary content of at least this size is sent as an attachment instead of being inlined in the SOAP body. The value sits inside the method, so the only way to get a different threshold is to change the client code. The port is built only in connectToServer(). The endpoint is already a per-instance setting that takes effect on the next connect, so the threshold fits the same pattern.

I make the threshold an instance field initialised from a public constant DEFAULT_MTOM_THRESHOLD = 5242880, with setMtomThreshold(int) and getMtomThreshold(). connectToServer() passes the field to MTOMFeature. Like setEndPointAddress(), the setter does not touch a port that already exists; the new value applies on the next connectToServer() call, and the javadoc says so. I considered a system property read at class load, like staticEndPoint. That is the deprecated style this class is moving away from, and it would make every instance share one value. A constructor parameter would change a signature that callers such as the test base already use, so a setter is the compatible choice.

A negative threshold makes no sense, and MTOMFeature itself rejects it, but only later and only as a WebServiceException from inside connectToServer(). Its catch block would then turn that into a misleading "Web Service is not running" message. So the setter rejects negatives up front with an IllegalArgumentException that names the value. Zero is allowed, which means every binary part becomes an attachment.

With no setter call, the behaviour is unchanged: connectToServer() builds MTOMFeature(5242880), exactly as before. After setMtomThreshold(1048576) and a connect, parts of 1 MiB or more go out as attachments. setMtomThreshold(-1) now throws IllegalArgumentException immediately and leaves the previous threshold in place. The connectToServer() comment is rewritten so it names DEFAULT_MTOM_THRESHOLD and setMtomThreshold(). A test should check the default getter value, the rejection of negatives, and that a connect after setting a threshold still succeeds.

@@ -86,8 +86,31 @@
 
 	private NotificationManager notificationManager;
 	
+    /**
+     * Default size in bytes (5 MiB) from which binary content is sent as an MTOM attachment.
+     */
+    public static final int DEFAULT_MTOM_THRESHOLD = 5242880;
+
+    private int mtomThreshold = DEFAULT_MTOM_THRESHOLD;
+
     public EddsService(String serverEndpoint) {
         this.serverEndPoint = serverEndpoint;
+    }
+
+    /**
+     * Sets the size in bytes from which binary content is sent as an MTOM attachment instead of
+     * being inlined in the SOAP body. Takes effect on the next call of {@link #connectToServer()}.
+     * @param mtomThreshold threshold in bytes, must not be negative.
+     */
+    public void setMtomThreshold(int mtomThreshold) {
+        if (mtomThreshold < 0) {
+            throw new IllegalArgumentException("MTOM threshold must not be negative: " + mtomThreshold);
+        }
+        this.mtomThreshold = mtomThreshold;
+    }
+
+    public int getMtomThreshold() {
+        return mtomThreshold;
     }
 	
 	/**
@@ -164,10 +187,10 @@
 			URL url = new URL(serverEndPoint);
 			esa.egos.edds.service.EddsService service = 
 			        new esa.egos.edds.service.EddsService(url, qname);
-			// 5242880 bytes is 5 × 1024 × 1024, i.e. 5 MiB. This is the MTOM threshold, so binary
-			// content of at least this size is sent as an attachment instead of being inlined in
-			// the SOAP body.
-			port = service.getEddsPort(new MTOMFeature(5242880));
+			// The MTOM threshold defaults to DEFAULT_MTOM_THRESHOLD, 5242880 bytes (5 MiB), and can
+			// be changed with setMtomThreshold(). Binary content of at least this size is sent as an
+			// attachment instead of being inlined in the SOAP body.
+			port = service.getEddsPort(new MTOMFeature(mtomThreshold));
 			// sets the endpoint url dynamically
 			((BindingProvider) port).getRequestContext().put(
 					BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
